The search screen can show results that do not match what is typed. Each search runs in the background and every answer is applied as it arrives. If a user searches, changes the text and searches again before the first answer comes back, a slow older answer can overwrite the newer list. It can also hide the progress bar while the newer search is still running. An older search that fails can raise an error for a query the user has already replaced. Only the answer to the latest search should affect the list, the progress indicator and error reporting.

Today `doSearch` reads the trimmed field text and hands a runnable to `ThreadUtils.execute`, which calls `getSearchUseCase().search(text)` on a background thread. The use case reports back through the `SearchListener` methods this class implements. `onStartSearch` shows the progress bar on the UI thread. `onFinishSuccessfulSearch` posts a runnable that stores the result, builds an adapter, sets it on the list and dismisses the progress bar. `onFinishInvalidSearch` dismisses the bar and rethrows the exception. None of these methods knows which call of `doSearch` it belongs to, so every answer is treated as the answer to the search the user is looking at.

That assumption fails as soon as two searches overlap, and nothing on the screen prevents overlap. The editor action and the optional search button each call `doSearch` without checking whether a search is running. It is called elsewhere as well: one friends screen does so directly, and `onPostCreate` does so when the field is prefilled. If a user searches for "apple", changes the text to "apple pie" and presses search again, two background searches run. If the first is slower, the order of events is: start 1, start 2, finish 2 sets the "apple pie" list and dismisses the bar, then finish 1 replaces the list with the "apple" results. The field says "apple pie" and the list shows apples. If the first is faster, finish 1 fills the list with stale results and dismisses the progress bar while search 2 is still running. The user then sees a finished-looking screen that changes again a moment later.

Failures have the same problem. If the first search fails after the second has started, `onFinishInvalidSearch` dismisses the bar of the running search and throws an error about a query the user has already abandoned.

The fix I want is to number the searches. `doSearch` takes the next number from a counter that only goes up, and the runnable carries it. The latest number is the only one whose answers count. An `AtomicInteger` fits, because `doSearch` increments it on the UI thread while the callbacks read it from background threads and from runnables posted to the UI thread.

The harder part is linking a listener callback to the number of the search that produced it. The listener methods carry no query and no id. Changing `SearchListener` or `SearchUseCase` would reach every use case and every screen that implements the listener, which is far beyond this screen's job. What the code suggests instead is this: `onStartSearch` uses `showProgressBarOnUIThread` and `onFinishSuccessfulSearch` uses `runOnUiThread`, so the use case probably calls the listener synchronously on the thread that runs `search`. That thread is the one our runnable runs on.

So the runnable puts its number into a `ThreadLocal<Integer>` before calling `search` and removes it in a `finally`. Any callback made on that thread during the call can then read the number of its own search. The `finally` matters because `onFinishInvalidSearch` rethrows. The exception leaves `search` through the runnable, and the thread (probably a pooled one) must not keep a stale number for the next task.

When the thread-local is empty, the callback did not come through our runnable on this thread. I treat that as "current" and keep today's behaviour exactly. This covers a use case that reports from another thread. It also covers a screen calling the listener methods itself. The food item search screen calls `super.onFinishSuccessfulSearch(theSearchResult)`, probably from inside its own UI-thread runnable. There the thread-local is empty, so the answer is applied as it is today. The check can only drop answers it can positively identify as superseded. It never drops one it cannot place.

In `onFinishSuccessfulSearch` I read the number on the calling thread, before posting, because the posted runnable runs on the UI thread where the thread-local is empty. I compare it inside the posted runnable, not before posting. The user can start another search between the post and its execution, and the comparison should reflect the state at the moment the list would change. A superseded answer then leaves `searchResult`, `arrayAdapter`, the list and the progress bar untouched.

`onStartSearch` shows the bar only for the current search. With a pool of threads, an older search may begin after a newer one has already finished. Showing the bar then would leave it spinning with nothing left to dismiss it. `onFinishInvalidSearch` returns quietly for a superseded search: no dismissal and no throw. For the current search it still dismisses the bar and throws the same exception as before.

For subclasses that override `onFinishSuccessfulSearch` without calling super, I add a protected `isCurrentSearch()`. The food preferences screen builds its own adapter from `theSearchResult` and assigns `arrayAdapter` itself, so it gets no protection unless it asks. Such a subclass can call the check on the callback thread and then apply the same rule. `isCurrentSearch()` reads the thread-local and compares it with the latest number through a private helper. The UI-thread runnable calls that helper directly with the captured value. The override in the preferences screen still compiles unchanged and behaves as it does today until it opts in. Every call under uses (`getSearchText()`, `doSearch()`, `super.onFinishSuccessfulSearch(...)`, the hook overrides) keeps its signature and meaning.

I considered two alternatives the code might suggest. One is ignoring `doSearch` while a search is running. That would turn a new query into a no-op and leave the user with results for old text. It would also break a screen that calls `doSearch()` to refresh after an action. The other is comparing the result's query with the field text. `SearchResult` gives no query text I can rely on, and the field may have been edited without a new search. Numbering keeps "newest request wins", which is what the user expects.

Edge cases. Two searches for the same text still both run, and only the second fills the list; the first answer is equivalent but superseded, so dropping it loses nothing. Overflowing the counter would take billions of searches on one screen. Since the check is equality, wrap-around would not matter anyway. The prefilled search in `onPostCreate` gets number 1 like any other. A rotation creates a new activity with a fresh counter, so answers meant for the old instance land on the old listener, as they do today. The `ThreadLocal` is an instance field, so two search screens sharing a pool thread cannot read each other's numbers.

A test should pin down these cases:
- A use case whose first search blocks until a second search has completed: the list shows the second result and `searchResult` is the second result.
- In the reverse order, the progress bar stays visible after the first answer and is dismissed only by the second.
- A failing first search and a succeeding second: no exception reaches the caller and the second result is shown.
- A single search, and a callback made from a foreign thread: behaviour identical to today, including the rethrow.

Beyond the import of `AtomicInteger`, the new fields and the rewritten callbacks, I update the class comment. It says a prefilled text is searched once; it now also states that only the newest of overlapping searches fills the list.

@@ -19,12 +19,15 @@
 import com.evbenor.usecase.listener.SearchListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search screen: a search field (R.id.searchText, optional button R.id.searchButton) over a list
  * of results. The layout (getContentView) may hold the header include (R.id.header) and a
  * sub-header R.id.search_header. A text already in the field when the screen is created is
- * searched once.
+ * searched once. When a search is started before an earlier one has answered, only the newest
+ * search fills the list, drives the progress bar and reports errors; answers of the older ones
+ * are dropped.
  */
 public abstract class AbstractSearchActivity<T> extends AbstractListActivity<T> implements SearchListener<T> {
 
@@ -33,6 +36,17 @@
 	protected BaseArrayAdapter<T> arrayAdapter;
 
 	private EditText searchText;
+
+	/**
+	 * Number of the latest search started from this screen. Answers of searches with a lower number
+	 * are superseded and ignored.
+	 */
+	private final AtomicInteger searchSequence = new AtomicInteger();
+
+	/**
+	 * Number of the search whose use case call runs on the current thread, if any.
+	 */
+	private final ThreadLocal<Integer> runningSearch = new ThreadLocal<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +140,32 @@
 
 	protected void doSearch() {
 		final String text = getSearchText();
+		final int sequence = searchSequence.incrementAndGet();
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				getSearchUseCase().search(text);
+				// Listener callbacks made on this thread during the call belong to this search.
+				runningSearch.set(sequence);
+				try {
+					getSearchUseCase().search(text);
+				} finally {
+					runningSearch.remove();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the listener callback running on the current thread belongs to the latest search.
+	 * Callbacks that do not come from a search started by doSearch count as current. Subclasses
+	 * overriding a listener method without calling super may use it to drop superseded answers.
+	 */
+	protected boolean isCurrentSearch() {
+		return isLatestSearch(runningSearch.get());
+	}
+
+	private boolean isLatestSearch(Integer sequence) {
+		return sequence == null || sequence.intValue() == searchSequence.get();
 	}
 
 	@Override
@@ -141,14 +175,22 @@
 
 	@Override
 	public void onStartSearch() {
-		showProgressBarOnUIThread();
+		if (isCurrentSearch()) {
+			showProgressBarOnUIThread();
+		}
 	}
 
 	@Override
 	public void onFinishSuccessfulSearch(final SearchResult<T> result) {
+		// Read on the calling thread; the UI thread does not know which search answered.
+		final Integer sequence = runningSearch.get();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestSearch(sequence)) {
+					// A newer search was started meanwhile; its answer fills the list.
+					return;
+				}
 				searchResult = result;
 				arrayAdapter = getArrayAdapter(result.getResults());
 				setListAdapter(arrayAdapter);
@@ -159,6 +201,11 @@
 
 	@Override
 	public void onFinishInvalidSearch(AndroidException ex) {
+		if (!isCurrentSearch()) {
+			// The failure of a superseded search must neither hide the progress of the newer one
+			// nor report an error for a query the user has replaced.
+			return;
+		}
 		dismissProgressBarOnUIThread();
 		throw ex;
 	}
